The programs tab's pull to refresh is barely covered. One test joins "Five green days" behind the screen's back and checks that a pull moves it up. Nothing checks the other cases: leaving an incentive elsewhere, a pull when nothing changed on the server, a pull whose request fails, or a pull on the challenge list. A pull that reshuffles rows, or leaves the spinner running after a failed request, would go unnoticed. The tab lookup and row-text loops are also copied from test to test. I want these pull cases covered, with the repeated steps shared.

Two tests drive the programs tab today. `programsTabGroupsRewardsByStatus` opens the tab and checks the grouped list. It also picks the challenge sibling by `programType` and checks its header and first row. `programsTabOffersARetryWhenTheLoadFailsAndAPullShowsTheServersState` covers the rest: a failed first load, the Retry link, and one pull after a join made through the API. That pull runs by hand. It sets `swipeRefresh` refreshing, calls `onRefresh`, and waits for the spinner to stop. Then it checks that "Five green days" sits before the "# Available" header.

That is the only pull any test makes, and it covers a single direction, available to active. No test checks that a pull with no server change leaves the rows alone. No test checks that a failed refresh request still stops the spinner. No test pulls the challenge list, even though each program type is its own `MainRewardsFragment` with its own `swipeRefresh`. A fragment that keeps the spinner on after an error, or a refresh that reorders or duplicates rows on a reload, would pass every test here.

The second problem is mechanical, but it matters as soon as more pull tests exist. Both program tests repeat the same steps. They find `MainTabFragment`, loop over `MainTabFragment.tabs` looking for `ScreenId.Programs`, and find the `MainRewardsFragment`. Each then builds the "# "-prefixed text list in its own loop. The retry test also casts `emptyInclude` inline, and the challenge lookup is a long stream expression. Writing three or four more tests on top of that means copying the loop each time. So the new cases come with shared helpers, and the two existing tests are moved onto them without weakening any assertion.

The helpers are `openPrograms`, `challenges`, `emptyState`, `rewardTexts` and `pull`. `openPrograms` selects the tab and returns the fragment, and it deliberately does not wait for items. The retry test calls `backend.failNext` before the tab is selected and then waits for the error state. If the helper waited for a non-empty list, that test would stall on a load meant to fail. So each caller keeps its own `waitFor` on the adapter's items, as today.

`pull` has to call `waitFor`. That probably comes from the base class, and it may be an instance method, so `pull` is an instance method to be safe. The others only call `find`, which the static `details` already calls, so they can stay static like `details` and `view`.

In `programsTabGroupsRewardsByStatus` the exact `List.of("# Active", "Riverton Points", "# Available", "Five green days", "Welcome gift")` stays. Only the loop that builds the left-hand side moves into `rewardTexts`. The challenge lookup becomes `challenges(rewards)`, and the header and "Spring bike challenge" assertions stay as they are. The "# " prefix comment stays and is repeated on the helper, and the remark about looking the tab up by screenId is repeated there too. The class header is widened so it no longer describes refresh as a single case.

In the retry test, the tab loop, the find and the cast become `openPrograms` and `emptyState`. `failNext` still comes first. The three pull lines become `pull(rewards)`. The join is still undone right after the refresh, and the `joined`/`available` check runs on `rewardTexts(rewards)` exactly as before.

The first new case is a pull with no server changes. It waits for the first load, snapshots the texts, pulls, and then asserts three things: the spinner is off, the list equals the snapshot, and the empty state's `rootLayout` is `GONE`. With the fixture as the existing test expects it, the snapshot is `[# Active, Riverton Points, # Available, Five green days, Welcome gift]`. It must come back unchanged. Today nothing would catch a refresh that, say, appended the reload to the old rows and gave ten entries.

I compare against the snapshot rather than that literal list. "Welcome gift" may be active when this runs, since `joiningAnIncentiveStartsIt` leaves it joined and test order is not fixed. The point here is stability across a pull, not the fixture's grouping, which the existing test already pins.

The second case is a failed pull. Here I copy the retry test's guard and wait for the dashboard's `loadingCount` to drop below 1 first. Otherwise a late dashboard request for incentives could take the `failNext` meant for the pull.

After the load settles, the test snapshots the rows, arms a 500 on the incentives path, and pulls. `pull` only returns once `isRefreshing()` is false, so a fragment that forgets to stop the spinner on error fails inside that wait. An explicit `assertFalse` follows to make the intent plain. I say nothing about what the list shows after the failure, because that is a design choice of the fragment that I cannot pin from here. A second pull must then bring back the snapshot, leave `stateModel` null or not in error, and keep the empty state gone.

The third case is the mirror of the existing join. The test joins "inc-5days" before `MainActivity` starts, so the first load probably lists "Five green days" in the active group. It checks that with the same `joined > 0 && (available < 0 || joined < available)` condition the retry test uses.

It calls `deleteIncentive` before asserting anything. A failing assertion then cannot leave the incentive joined for later tests, which matters because the claiming test and the grouping test both depend on the starting states. After a pull, "# Available" must exist and "Five green days" must come after it. For example, before the pull the rows might be `[# Active, Riverton Points, Five green days, # Available, Welcome gift]`, with the incentive at index 2 and the header at 3. Afterwards the header must precede it, as in `[# Active, Riverton Points, # Available, Five green days, Welcome gift]`, index 3 after header 2. Under the present tests, a refresh that ignored leaves would pass unnoticed.

The fourth case pulls the challenge fragment found through `challenges(rewards)`. The server is unchanged, so the rows must equal the snapshot. Row 0 must still be a header, row 1 must still read "Spring bike challenge", and the spinner must be off. This is the only place where a program type other than incentives and points is refreshed.

Everything new uses only what the file already calls: `failNext`, `joinIncentives`, `deleteIncentive`, `onRefresh`, `swipeRefresh`, `stateModel.isError()`, `rootLayout` and `adapter.items`. No new imports are needed, since `ArrayList`, `List`, `View` and the binding classes are already imported. No existing check is dropped or loosened. The grouping list literal, the Retry text and visibility checks, and the joined-before-available check are all still there, only fed by the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs a signed-in user's reward jobs under Robolectric. It covers the dashboard summary and
- * pending trips, the tracking toggle, the programs tab with its grouping, retry and refresh, the
+ * pending trips, the tracking toggle, the programs tab with its grouping, retry and pulls to refresh
+ * (joins and leaves made elsewhere, pulls that change nothing, pulls that fail and pulls on the
+ * challenge list), the
  * incentive and point-program detail screens, challenge leaderboards and profile stats. Detail
  * screens open through details, with the same extras that other screens put on their intents.
  * Clicks go to the app's dispatcher and handler classes with a bare View from view, whose only
@@ -111,30 +113,41 @@
     @Test
     public void programsTabGroupsRewardsByStatus() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
-        // The programs tab's index depends on which optional tabs the user has, so it is looked up
-        // by screenId instead of being fixed.
-        for (int i = 0; i < MainTabFragment.tabs.size(); i++)
-            if (MainTabFragment.tabs.get(i).screenId == MainTabFragment.ScreenId.Programs)
-                tabs.selectPage(i);
-        MainRewardsFragment rewards = find(activity.getSupportFragmentManager(), MainRewardsFragment.class);
-        waitFor(() -> rewards.adapter.items != null && !rewards.adapter.items.isEmpty());
-
-        List<String> texts = new ArrayList<>();
+        // The programs tab's index depends on which optional tabs the user has, so openPrograms
+        // looks it up by screenId instead of fixing it.
+        MainRewardsFragment rewards = openPrograms(activity);
+        waitFor(() -> rewards.adapter.items != null && !rewards.adapter.items.isEmpty());
+
         // Headers get a "# " prefix so that one list checks both grouping and order: Active before
         // Available, each followed by its rewards.
-        for (RewardUITicket ticket : rewards.adapter.items)
-            texts.add((ticket.isHeader() ? "# " : "") + ticket.getText());
-        assertEquals(List.of("# Active", "Riverton Points", "# Available", "Five green days", "Welcome gift"), texts);
-
-        // Each program type has its own MainRewardsFragment in the same manager, and the challenge
-        // one is picked by programType. Its row 0 is a header, so the first challenge sits at
-        // index 1.
-        MainRewardsFragment challenges = (MainRewardsFragment) rewards.getParentFragmentManager().getFragments().stream()
-                .filter(f -> ((MainRewardsFragment) f).programType == MainRewardsFragment.ProgramType.Challenge).findFirst().get();
+        assertEquals(List.of("# Active", "Riverton Points", "# Available", "Five green days", "Welcome gift"),
+                rewardTexts(rewards));
+
+        // Each program type has its own MainRewardsFragment in the same manager, and challenges
+        // picks the challenge one by programType. Its row 0 is a header, so the first challenge
+        // sits at index 1.
+        MainRewardsFragment challenges = challenges(rewards);
         waitFor(() -> challenges.adapter.items != null && !challenges.adapter.items.isEmpty());
         assertEquals("Spring bike challenge", challenges.adapter.items.get(1).getText());
         assertTrue(challenges.adapter.items.get(0).isHeader());
+    }
+
+    @Test
+    public void aPullOnTheChallengesKeepsTheirHeaderAndOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainRewardsFragment rewards = openPrograms(activity);
+        waitFor(() -> rewards.adapter.items != null && !rewards.adapter.items.isEmpty());
+        MainRewardsFragment challenges = challenges(rewards);
+        waitFor(() -> challenges.adapter.items != null && !challenges.adapter.items.isEmpty());
+        List<String> before = rewardTexts(challenges);
+
+        // Nothing changes on the server, so a pull on the challenge list must bring back the same
+        // rows, header first, and must not leave its spinner running.
+        pull(challenges);
+        assertFalse(challenges.binding.swipeRefresh.isRefreshing());
+        assertEquals(before, rewardTexts(challenges));
+        assertTrue(challenges.adapter.items.get(0).isHeader());
+        assertEquals("Spring bike challenge", challenges.adapter.items.get(1).getText());
     }
 
     @Test
@@ -287,14 +300,9 @@
         waitFor(() -> dashboard.loadingCount < 1 && dashboard.rewardsAdapter.items != null);
         // The programs tab's first load of incentives answers 500: the error view with a retry.
         backend.failNext("api/v1/users/" + userId + "/integrations/astro/incentives", 500);
-        MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
-        for (int i = 0; i < MainTabFragment.tabs.size(); i++)
-            if (MainTabFragment.tabs.get(i).screenId == MainTabFragment.ScreenId.Programs)
-                tabs.selectPage(i);
-        MainRewardsFragment rewards = find(activity.getSupportFragmentManager(), MainRewardsFragment.class);
-        // emptyInclude is cast to the generated implementation to reach its root layout and link
-        // text.
-        EmptyStateBindingImpl empty = (EmptyStateBindingImpl) ((ScreenBinding) rewards.binding).emptyInclude;
+        // openPrograms waits for nothing, so the failed first load is still ahead here.
+        MainRewardsFragment rewards = openPrograms(activity);
+        EmptyStateBindingImpl empty = emptyState(rewards);
         waitFor(() -> rewards.binding.stateModel != null && rewards.binding.stateModel.isError());
         assertEquals(View.VISIBLE, empty.rootLayout.getVisibility());
         assertEquals("Retry", empty.linkTextView.getText().toString());
@@ -309,19 +317,76 @@
         // Joining through the API changes the server without the screen knowing, so only the
         // refresh can show the change.
         api.joinIncentives(userId, new IncentiveBatchRequestData(userId, "inc-5days")).blockingGet();
-        rewards.binding.swipeRefresh.setRefreshing(true);
-        rewards.onRefresh();
-        waitFor(() -> !rewards.binding.swipeRefresh.isRefreshing());
+        pull(rewards);
         // The join is undone right after the refresh so that other tests see the incentive as
         // available; the adapter already holds the refreshed list.
         api.deleteIncentive(userId, "inc-5days").blockingGet();
-        List<String> texts = new ArrayList<>();
-        for (RewardUITicket ticket : rewards.adapter.items)
-            texts.add((ticket.isHeader() ? "# " : "") + ticket.getText());
+        List<String> texts = rewardTexts(rewards);
         int joined = texts.indexOf("Five green days"), available = texts.indexOf("# Available");
         // The joined incentive must come after the first header and before the Available header,
         // when that header exists; the message prints the whole list on failure.
         assertTrue(texts.toString(), joined > 0 && (available < 0 || joined < available));
+    }
+
+    @Test
+    public void aPullWithNoServerChangesKeepsTheProgramsAsTheyWere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainRewardsFragment rewards = openPrograms(activity);
+        waitFor(() -> rewards.adapter.items != null && !rewards.adapter.items.isEmpty());
+        List<String> before = rewardTexts(rewards);
+
+        // Nothing is changed on the server, so the refreshed list must match the first load row
+        // for row, and the empty state must stay hidden.
+        pull(rewards);
+        assertFalse(rewards.binding.swipeRefresh.isRefreshing());
+        assertEquals(before, rewardTexts(rewards));
+        assertEquals(View.GONE, emptyState(rewards).rootLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedPullStopsTheSpinnerAndTheNextPullRestoresTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DashboardFragment dashboard = find(activity.getSupportFragmentManager(), DashboardFragment.class);
+        waitFor(() -> dashboard.loadingCount < 1 && dashboard.rewardsAdapter.items != null);
+        MainRewardsFragment rewards = openPrograms(activity);
+        waitFor(() -> rewards.adapter.items != null && !rewards.adapter.items.isEmpty());
+        List<String> before = rewardTexts(rewards);
+
+        // The dashboard has finished its loads, so the failure reaches the pull's request for
+        // incentives. pull only returns once the spinner stops, so a failed request that leaves
+        // it running fails the wait.
+        backend.failNext("api/v1/users/" + userId + "/integrations/astro/incentives", 500);
+        pull(rewards);
+        assertFalse(rewards.binding.swipeRefresh.isRefreshing());
+
+        // The next pull succeeds: the same rows as before, with no error state left behind.
+        pull(rewards);
+        assertEquals(before, rewardTexts(rewards));
+        assertFalse(rewards.binding.stateModel != null && rewards.binding.stateModel.isError());
+        assertEquals(View.GONE, emptyState(rewards).rootLayout.getVisibility());
+    }
+
+    @Test
+    public void aPullMovesAnIncentiveLeftElsewhereBackToAvailable() {
+        AstroApi api = component.astroApiProvider.get();
+        // The user joins "Five green days" before the app starts, so the tab's first load lists
+        // it as active.
+        api.joinIncentives(userId, new IncentiveBatchRequestData(userId, "inc-5days")).blockingGet();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainRewardsFragment rewards = openPrograms(activity);
+        waitFor(() -> rewards.adapter.items != null && !rewards.adapter.items.isEmpty());
+        List<String> before = rewardTexts(rewards);
+        // Leaving through the API changes the server without the screen knowing; it also puts the
+        // incentive back as available for other tests before anything is asserted.
+        api.deleteIncentive(userId, "inc-5days").blockingGet();
+        int joined = before.indexOf("Five green days"), available = before.indexOf("# Available");
+        assertTrue(before.toString(), joined > 0 && (available < 0 || joined < available));
+
+        // Only the pull can show the change: the incentive must now follow the Available header.
+        pull(rewards);
+        List<String> after = rewardTexts(rewards);
+        int left = after.indexOf("Five green days"), header = after.indexOf("# Available");
+        assertTrue(after.toString(), header >= 0 && left > header);
     }
 
     /** Opens a reward's detail screen the way the programs list does, and returns its fragment. */
@@ -341,4 +406,52 @@
         view.setId(id);
         return view;
     }
+
+    /**
+     * Selects the programs tab and returns its rewards fragment. The tab's index depends on which
+     * optional tabs the user has, so it is looked up by screenId. Nothing is awaited, so a caller
+     * can make the first load fail before waiting on it.
+     */
+    static MainRewardsFragment openPrograms(MainActivity activity) {
+        MainTabFragment tabs = find(activity.getSupportFragmentManager(), MainTabFragment.class);
+        for (int i = 0; i < MainTabFragment.tabs.size(); i++)
+            if (MainTabFragment.tabs.get(i).screenId == MainTabFragment.ScreenId.Programs)
+                tabs.selectPage(i);
+        return find(activity.getSupportFragmentManager(), MainRewardsFragment.class);
+    }
+
+    /** The sibling MainRewardsFragment in the same manager whose programType is Challenge. */
+    static MainRewardsFragment challenges(MainRewardsFragment rewards) {
+        return (MainRewardsFragment) rewards.getParentFragmentManager().getFragments().stream()
+                .filter(f -> ((MainRewardsFragment) f).programType == MainRewardsFragment.ProgramType.Challenge).findFirst().get();
+    }
+
+    /**
+     * The screen's empty state. emptyInclude is cast to the generated implementation to reach its
+     * root layout and link text.
+     */
+    static EmptyStateBindingImpl emptyState(MainRewardsFragment rewards) {
+        return (EmptyStateBindingImpl) ((ScreenBinding) rewards.binding).emptyInclude;
+    }
+
+    /**
+     * The texts of the list's rows. Headers get a "# " prefix so that one list checks both
+     * grouping and order.
+     */
+    static List<String> rewardTexts(MainRewardsFragment rewards) {
+        List<String> texts = new ArrayList<>();
+        for (RewardUITicket ticket : rewards.adapter.items)
+            texts.add((ticket.isHeader() ? "# " : "") + ticket.getText());
+        return texts;
+    }
+
+    /**
+     * A pull as the layout makes it: the spinner is set, the listener is called, and the wait ends
+     * once the spinner stops, whether the request succeeded or failed.
+     */
+    void pull(MainRewardsFragment rewards) {
+        rewards.binding.swipeRefresh.setRefreshing(true);
+        rewards.onRefresh();
+        waitFor(() -> !rewards.binding.swipeRefresh.isRefreshing());
+    }
 }
